The dialog menu is frozen once it is shown. Items added after showMenu never appear, and there is no way to remove an item, rename one, insert one at a given position or clear the list. Calling setSelectedId after the menu is open does not move the check mark. This matters for menus whose onItemSelected returns false to stay open, such as a turnpoint type picker that should update its check and labels in place. The menu's items and selected id should be changeable at any time, with the open list reflecting each change immediately.

The menu collects MenuItem objects in a raw ArrayList through addItem. Only when showMenu runs does it copy that list into an array, wrap the array in a MenuAdapter, hand the adapter to the list view and attach a click listener. The adapter and the listener are locals of showMenu: the adapter is a final local captured by the anonymous listener, and nothing but the list view holds on to either. Whatever happens to the items list after showMenu therefore never reaches the screen.

Take the turnpoint menu the task screen builds. It adds ids 1, 2, 3, 4 and 6, calls setSelectedId(1) for a plain turnpoint, and then calls showMenu. The adapter now holds an array of five items. If a subclass later calls addItem(5, ...), the items list grows to six entries, but the adapter still holds its five-element array and the new row never shows up. If it calls setSelectedId(2), only listView.selectedId changes. selectCheckedItem is not called again and the adapter is not rebuilt, so the rows already drawn probably keep showing id 1 as checked. The class comment says as much: setSelectedId must come before showMenu for highlighting and checking to work.

There is also no way to take anything out. There is no remove, no rename and no clear. A caller that wants to flip an "activate" entry to "deactivate", as the tasks screen does when it builds its menu, has to throw the dialog away and build a new one.

The fix is to keep the adapter on the dialog instead of in showMenu, and to rebuild it whenever the content changes after the menu has been built. Building the adapter moves into a small private method that turns the items into an array, creates the MenuAdapter with the current itemLayout, sets its dialog back-link and calls setMenuAdapter. showMenu uses that method instead of its inline code. A refresh method calls it and then runs listView.selectCheckedItem. It does this only once an adapter exists, so calls made before showMenu keep their current cheap behaviour of just recording data.

I considered notifying the existing adapter instead of replacing it. That would need the adapter's own backing array to change, and MenuAdapter exposes items as a plain array that it got from its constructor. The only calls this class already makes on it are the constructor, the dialog field and the items array. Rebuilding through setMenuAdapter relies only on calls the file already makes, and menus here are five or six rows, so the cost does not matter.

The click listener has to move, because it currently captures the local adapter. If the adapter is replaced while the dialog is open, a listener that holds the old one would map a position to the wrong id, or run past the end of a shorter array after a removal. So the listener is attached once, in bindViews, and reads the adapter field at click time. It calls DialogMenu.this.onItemSelected and DialogMenu.this.dismiss in place of the old menu local. The position always indexes the adapter the list view is currently showing. Attaching it in bindViews also means that calling showMenu a second time no longer installs a fresh listener each time.

On the public side, addItem keeps its signature and still appends, so existing callers get exactly what they get today. It additionally refreshes when the menu is already built. Next to it come insertItem(position, id, title), removeItem(id), setItemTitle(id, title), hasItem(id) and clearItems. Building a MenuItem moves into a private helper so that addItem and insertItem share it.

Ids are not forced to be unique today. addItem happily accepts the same id twice, and I don't want to start rejecting that. removeItem therefore removes every entry with the given id, walking the list backwards so indices stay valid. setItemTitle likewise renames every match. Both return whether anything matched, and both skip the refresh when nothing did. That saves a pointless rebuild and lets callers test the result.

insertItem clamps its position instead of throwing. Below zero goes to the top and beyond the size appends. A menu helper that throws IndexOutOfBoundsException from inside an item handler would take the whole screen down for a cosmetic slip.

setSelectedId keeps storing the id on the list view. When the adapter already exists, it then rebuilds and calls selectCheckedItem. In the turnpoint case, calling setSelectedId(2) while the menu is open now produces a fresh adapter whose rows read listView.selectedId through the dialog back-link and see 2, and selectCheckedItem moves the check to the row for id 2. Calling it before showMenu behaves exactly as before, because the adapter is still null and showMenu applies the selection itself. The sentence in the class comment about ordering becomes false, so I will reword it to say the selection can be set before or after showing.

The items field becomes ArrayList<MenuItem>, which removes the cast in the array conversion. The field is package-private, so something else in the package may read it. A generic list is still usable from raw code, so this stays source compatible.

There are some edge cases. Removing the currently selected id leaves selectedId pointing at nothing. selectCheckedItem searches the adapter's items for that id, so it probably finds no row and checks nothing, which is the honest result. clearItems on an open menu leaves an empty list. Changing content after the dialog has been dismissed rebuilds the adapter on a hidden list, which is harmless, and the next showMenu rebuilds it again anyway. The window keeps the WRAP_CONTENT height by default, so an open menu should grow or shrink with its rows, unless setSize fixed the height.

A test should cover these cases. Add five items, show the menu, and then add a sixth item: the list must show six rows, and clicking the sixth must deliver its id to onItemSelected. Remove an item in the middle while the menu is open, then click the row that moved up: the id delivered must be the following item's id, not the removed one. Call setSelectedId after showMenu and check that the checked row follows it. Call insertItem with -3 and with 100 and check that the items land at the top and at the bottom. Finally, build a menu exactly the way both existing screens do and check that it behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Dialog listing the items added by addItem, which are built into a MenuAdapter when showMenu
  * runs; subclasses decide in onItemSelected what a chosen id does. The adapter keeps a link back
- * to the dialog to read the list view's selectedId, so setSelectedId should come before showMenu
- * for highlighting and checking to apply.
+ * to the dialog to read the list view's selectedId. Items and the selected id may be changed
+ * before or after showMenu; once the menu has been built, every change rebuilds the adapter so
+ * the open list shows it at once.
  */
 package dialogmenu;
 
@@ -26,7 +27,10 @@
 	String title = "Menu";
 
 	public int itemLayout = R.layout.dialog_menu_row_simple;
-	ArrayList items = new ArrayList();
+	ArrayList<MenuItem> items = new ArrayList<MenuItem>();
+
+	// Built by showMenu, rebuilt whenever items or the selection change afterwards
+	MenuAdapter adapter;
 
 	Context context;
 
@@ -63,18 +67,140 @@
 		
 		listView = findViewById(R.id.listView1);
 
-	}
-
-	/**
-	 * Add a menu item
+		// Reads the current adapter on every click, so it stays valid when the adapter is rebuilt
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView parent, View view, int position, long id) {
+
+				// Dismiss when the selection was handled
+				if (DialogMenu.this.onItemSelected(adapter.items[position].id)) {
+					
+					// Close menu;
+					DialogMenu.this.dismiss();
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * Add a menu item at the end of the list. If the menu has already been built, the list is
+	 * refreshed so the new row appears at once.
 	 */
 	public void addItem(int id, String title) {
+
+		items.add(createItem(id, title));
+
+		refreshItems();
+
+	}
+
+	/**
+	 * Insert a menu item at the given position. Positions outside the list are clamped: a
+	 * negative position inserts at the top, one past the end appends.
+	 */
+	public void insertItem(int position, int id, String title) {
+
+		if (position < 0) position = 0;
+		if (position > items.size()) position = items.size();
+
+		items.add(position, createItem(id, title));
+
+		refreshItems();
+
+	}
+
+	/**
+	 * Remove every item with the given id. Returns true if at least one item was removed.
+	 */
+	public boolean removeItem(int id) {
+
+		boolean removed = false;
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (items.get(i).id == id) {
+				items.remove(i);
+				removed = true;
+			}
+		}
+
+		if (removed) refreshItems();
+		return removed;
+
+	}
+
+	/**
+	 * Change the title of every item with the given id. Returns true if such an item exists.
+	 */
+	public boolean setItemTitle(int id, String title) {
+
+		boolean found = false;
+		for (MenuItem item : items) {
+			if (item.id == id) {
+				item.title = title;
+				found = true;
+			}
+		}
+
+		if (found) refreshItems();
+		return found;
+
+	}
+
+	/**
+	 * True if an item with the given id is in the menu
+	 */
+	public boolean hasItem(int id) {
+
+		for (MenuItem item : items) {
+			if (item.id == id) return true;
+		}
+		return false;
+
+	}
+
+	/**
+	 * Remove all items
+	 */
+	public void clearItems() {
+
+		items.clear();
+
+		refreshItems();
+
+	}
+
+	private MenuItem createItem(int id, String title) {
 
 		MenuItem item = new MenuItem();
 		item.id = id;
 		item.title = title;
-
-		items.add(item);
+		return item;
+
+	}
+
+	/**
+	 * Build a new adapter from the current items and hand it to the list view
+	 */
+	private void buildAdapter() {
+
+		MenuItem[] itemArray = items.toArray(new MenuItem[0]);
+
+		adapter = new MenuAdapter(context, itemLayout, itemArray);
+		adapter.dialog = this;
+
+		listView.setMenuAdapter(adapter);
+
+	}
+
+	/**
+	 * Once the menu has been built, rebuild the list and reapply the selected id
+	 */
+	private void refreshItems() {
+
+		if (adapter == null) return;
+
+		buildAdapter();
+		listView.selectCheckedItem();
 
 	}
 
@@ -83,28 +209,7 @@
 	 */
 	public void showMenu() {
 
-		MenuItem[] itemArray = (MenuItem[]) items.toArray(new MenuItem[0]);
-
-		final MenuAdapter adapter = new MenuAdapter(context, itemLayout, itemArray);
-		adapter.dialog = this;
-
-
-		
-		listView.setMenuAdapter(adapter);
-
-		final DialogMenu menu = this;
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView parent, View view, int position, long id) {
-
-				// Dismiss when the selection was handled
-				if (menu.onItemSelected(adapter.items[position].id)) {
-					
-					// Close menu;
-					menu.dismiss();
-				}
-			}
-		});
+		buildAdapter();
 
 		setTitle(title);
 		
@@ -130,6 +235,9 @@
 
 		listView.selectedId =id;
 
+		// When the menu is already built, move the highlight and check to the new id
+		refreshItems();
+
 	}
 
 
